User can only tell whether somebody is online, so a person who logged in two hours ago looks the same as one who has been away for months. Screens need to distinguish users who are offline now but logged in within the last day.

isOnline() is a single cut on the time since lastLoggedinAt: below ONLINE_THRESHOLD_SECONDS, which is one hour, the answer is true, and everything else is false. That one false covers both a login 7200 seconds ago and a login months ago. The search list and grid items pick their status colour from isOnline(), so the distinction is lost there too. A caller that wants it would have to repeat the subtraction and choose its own limit.

I add a second derived state, isRecentlyActive(), with its own limit of one day beside the existing one. Raising the online threshold instead would change what the search items display now, and turning isOnline() into a multi-valued status would break its Boolean callers. A stored property is also wrong, because the answer changes as time passes and a new property on a RealmObject would alter the schema. I keep isOnline() exactly as it is and make the new state exclude online users, so a user is never in both states for the same elapsed time.

The range starts at ONLINE_THRESHOLD_SECONDS inclusive and ends before one day. With a login 7200 seconds ago, isOnline() returns false today and nothing more can be learned; afterwards isOnline() still returns false and isRecentlyActive() returns true. With a login 86400 seconds ago, both return false. I read the clock once into a local value and test both bounds against it, rather than calling isOnline() and then reading the clock again. If lastLoggedinAt is 0, the elapsed time is the whole current time in seconds, so the user counts as neither online nor recently active.

The header comment counts two state helpers, so it has to mention the third. A test should pin elapsed times of 3599, 3600, 86399 and 86400 seconds: only the middle two are recently active, and only the first is online. It probably needs a way to fix Clock.nowSeconds(), which still has to be checked. Showing the new state in the search items is separate work.

@@ -1,8 +1,8 @@
 /*
  * Defines the Realm-stored user record, keyed by id, with profile, follow, VIP and login fields.
- * Equality and hashing use only id. Two helpers derive state: online status from the last login
- * time and the shared Clock, and registration from the Twitter, email and LINE fields. The
- * companion holds age limits, a date pattern and column-name strings for Realm queries.
+ * Equality and hashing use only id. Three helpers derive state: online and recently active status
+ * from the last login time and the shared Clock, and registration from the Twitter, email and LINE
+ * fields. The companion holds age limits, a date pattern and column-name strings for Realm queries.
  */
 package jp.bralevio.android.core.model.realm
 
@@ -82,6 +82,15 @@
     }
 
     /**
+     * True for a user who is no longer online but logged in less than a day ago, so this and
+     * isOnline never both hold for the same elapsed time.
+     */
+    fun isRecentlyActive(): Boolean {
+        val elapsedSeconds = Clock.nowSeconds() - lastLoggedinAt
+        return elapsedSeconds in ONLINE_THRESHOLD_SECONDS until RECENTLY_ACTIVE_THRESHOLD_SECONDS
+    }
+
+    /**
      * A non-empty twitterId returns true at once; otherwise, for example, a null twitterId with
      * empty email and lineConnected true still passes.
      */
@@ -106,6 +115,9 @@
         /** どの程度の間ログインしていなければオンラインではないとみなすか */
         private val ONLINE_THRESHOLD_SECONDS = TimeUnit.HOURS.toSeconds(1)
 
+        /** どの程度の間ログインしていなければ最近アクティブではないとみなすか */
+        private val RECENTLY_ACTIVE_THRESHOLD_SECONDS = TimeUnit.DAYS.toSeconds(1)
+
         /* Realmのカラム名 */
         const val REALM_COLUMN_ID = "id"
 
